The Base64 decode/encode check only handles the standard alphabet: doVerify always runs the round trip with urlSafe set to false. The character stage in front of it probably rejects '-' and '_' as well. So a value in the URL-safe alphabet can never pass, even though the round-trip helper already supports it. Callers should be able to ask for a URL-safe check, while the default behaviour stays exactly as it is.

Today doVerify runs in two stages. First, verifyBase64Validity hands the raw value to FormatBase64ValidityVerificationModule under BASE64_CHARS. Only if that passes does it call checkBase64DecodeEncode(report, false). The helper is already written for both alphabets, because it takes a urlSafe flag and forwards it to CashBoxUtils.base64Decode and base64Encode. Nothing ever passes true, though, and the character stage sees the URL-safe characters unchanged. That validity module is probably built for the standard alphabet, so "ab-_" fails there before the round trip is even tried.

I want a per-instance option, set when the module is built: a final urlSafe field and a constructor taking the flag. An explicit no-arg constructor delegates with false. The constraints module creates this class with new FormatBase64EncodeDecodeVerificationModule(), and the module machinery probably creates it reflectively through the annotation too, so the no-arg path must stay and must behave exactly as before. I considered reading the choice from a further input property. That would need a new VerificationInputOutput key defined elsewhere, and it would change the module's declared inputs, so a constructor flag is the smaller and safer route.

The character stage is the delicate part. I do not want to drop it in URL-safe mode, and I do not want to write a second validity module. Instead I swap the two alphabets before handing the value over: '-' becomes '+', '_' becomes '/', and also '+' becomes '-' and '/' becomes '_'. A URL-safe value therefore looks like a standard one to the existing check. A value that mixes in standard-only characters gets '-' or '_' in their place, which the standard check presumably rejects. Padding and every other character pass through untouched. A null value is passed on as before, so that path keeps whatever behaviour it has now. The round trip then gets the real flag, and the comment there that says it is always called with urlSafe false has to be corrected. The header comment that speaks only of standard Base64 needs the same fix.

Take "ab-_" as an example. With the default module it fails in the character stage, which is unchanged from today. With the URL-safe module the character stage sees "ab+/" and passes. The round trip then decodes four characters to three bytes and re-encodes them URL-safe to "ab-_", an exact match, so the state is PASS. For "ab+/" the default module behaves as now. The URL-safe module hands "ab-_" to the validity check, which should report FAIL, and the report is then FAIL.

A test should pin down that the no-arg constructor yields the same state as today for standard and URL-safe inputs. It should also check that the URL-safe module passes "ab-_", fails "ab+/", and still fails a non-canonical value whose re-encoding differs from the input. Exceptions in the round trip keep going to setStackTrace as before.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a string is canonical standard Base64 in two stages. First a character validity
+ * Decides whether a string is canonical Base64 in two stages, using the standard alphabet by
+ * default or the URL-safe alphabet when the module is built for it. First a character validity
  * module runs on the same value. Only if that passes does a round trip decode the string and
  * re-encode the bytes. The report's state is FAIL if either stage fails, and an exception thrown
  * along the way is stored on the report as a stack trace instead of being passed on.
@@ -20,10 +21,41 @@
 @VerificationModule(inputProperties = { VerificationInputOutput.BASE64_STRING }, verificationID = VerificationID.FORMAT_BASE64_DECODE_ENCODE, version = 1)
 public class FormatBase64EncodeDecodeVerificationModule extends BaseVerificationModule {
 
-	// Passes the value under BASE64_CHARS, the input key of the validity module.
+	// When set, the round trip uses the URL-safe alphabet instead of the standard one.
+	private final boolean urlSafe;
+
+	public FormatBase64EncodeDecodeVerificationModule() {
+		this(false);
+	}
+
+	public FormatBase64EncodeDecodeVerificationModule(boolean urlSafe) {
+		this.urlSafe = urlSafe;
+	}
+
+	public boolean isUrlSafe() {
+		return urlSafe;
+	}
+
+	// Passes the value under BASE64_CHARS, the input key of the validity module. In URL-safe mode
+	// the two alphabets are swapped first ('-' with '+', '_' with '/'), so URL-safe characters are
+	// accepted and standard-only characters are rejected by the standard character check.
 	private VerificationResult verifyBase64Validity(String value) {
+		String chars = value;
+		if (urlSafe && value != null) {
+			char[] swapped = value.toCharArray();
+			for (int i = 0; i < swapped.length; i++) {
+				switch (swapped[i]) {
+				case '-': swapped[i] = '+'; break;
+				case '_': swapped[i] = '/'; break;
+				case '+': swapped[i] = '-'; break;
+				case '/': swapped[i] = '_'; break;
+				default: break;
+				}
+			}
+			chars = new String(swapped);
+		}
 		FormatBase64ValidityVerificationModule module = new FormatBase64ValidityVerificationModule();
-		return module.verifySingle(BaseVerificationModule.prepareInput(new VerificationProperty(VerificationInputOutput.BASE64_CHARS, value)));
+		return module.verifySingle(BaseVerificationModule.prepareInput(new VerificationProperty(VerificationInputOutput.BASE64_CHARS, chars)));
 	}
 
 	// Reads the string from the BASE64_STRING input of vres itself and writes the outcome straight
@@ -59,10 +91,10 @@
 			report.setVerificationState(VerificationState.FAIL);
 		} else {
 			try {
-				// Called with urlSafe false, so the round trip uses the standard alphabet; the
-				// outer catch covers failures outside the inner try, such as reading the input
-				// property.
-				checkBase64DecodeEncode(report, false);
+				// Called with the module's urlSafe setting, so the round trip uses the standard
+				// alphabet unless the module was built URL-safe; the outer catch covers failures
+				// outside the inner try, such as reading the input property.
+				checkBase64DecodeEncode(report, urlSafe);
 			} catch (Throwable e) {
 				report.setVerificationState(VerificationState.FAIL);
 				report.setStackTrace(Throwables.getStackTraceAsString(e));
